The contact-support dialog lets a subclass leave out the chat button, but phone and email are always offered. A screen where only one of those channels makes sense cannot say so, and its users can pick a channel that does not suit their request. Subclasses should be able to leave out phone, chat or email independently, with a left-out button taking up no space. All three stay on by default, so existing dialogs look and behave as they do now. A dialog configured with no channel at all should fail immediately with a clear message.

The dialog is configured through protected properties that a subclass sets: `title`, `message`, `userId` and `showChatButton`. Only the last of these decides which channels the user gets. In `onCreateDialog` the call and email buttons receive their click listeners unconditionally, while the chat button is wired only when `showChatButton` is true and is set to `View.GONE` otherwise. So the class already accepts that a channel can be unsuitable for a screen, but it applies that idea to one channel out of three.

The gap follows from how the wiring is written. There are three separate listener blocks that all do the same thing in the same order: track a property from `getAnalytics()`, open the channel, then dismiss the dialog. The condition was put around one of them. A subclass that wants to drop phone or email has no property to set, and since `binding` is a local variable in `onCreateDialog`, it has no direct handle on the button either. It would have to search the finished dialog for the view, which ties it to the shared layout.

I add `showCallButton` and `showEmailButton` beside `showChatButton`, both defaulting to true. The first is named after `callButton` in the binding, just as `showChatButton` matches `chatButton`. A single set of channels would be a little tidier, but it would either replace `showChatButton`, which a subclass may already assign, or leave two ways to say the same thing. Three booleans of the same form are compatible and need no explanation to someone who knows the existing one.

Copying the chat block's if/else twice more would work, but it would leave three copies of both the visibility rule and the click sequence. I prefer one private function, `bindChannelButton`, that takes the button, its flag, the dialog, a way to pick the track property and the action that opens the channel. The order of track, open, dismiss then stands in one place, and so does the choice of `GONE` over `INVISIBLE`. The three calls contain only what really differs between the channels.

Some timing details must survive this. Today `getAnalytics()` is called inside each listener, so it runs on the click and not while the dialog is being built. If I passed a ready `TrackProperty` to the helper, the lookup would move to creation time, and a subclass whose analytics value changes or is set late would see a difference. Passing `Analytics::phoneTrackProperty` and its counterparts as functions keeps the lookup in the click. For the same reason `requireActivity()` and `userId` are read inside the lambdas that open the channel, so they are also evaluated on the click.

Independent flags make a new state possible: all three false. That leaves a contact dialog with a title, perhaps a message, and a cancel button, which can only be a mistake in the subclass. I put a `check` before the layout is inflated, so the mistake shows up as an `IllegalStateException` the first time the dialog is created. No subclass that works today can hit it, because the two new flags default to true and nothing existing sets them. `title` is a `lateinit` property and already throws when it is unset, so failing early on bad configuration suits this class.

Take a subclass that sets only `showChatButton = false`. Under the present lines the chat button is `GONE`, and call and email have listeners. Under the new lines the `check` passes because `showCallButton` is true, `bindChannelButton` sets the chat button to `GONE` and returns, and the other two buttons get their listeners. The result is the same. Now take a subclass that wants email only. At present the nearest it can get is that same setting, which still offers phone. With `showCallButton = false` as well, both the call and chat buttons are `GONE`, and a click on email tracks `emailTrackProperty`, calls `sendSupportEmail(userId)` and dismisses the dialog.

The flags are read while `onCreateDialog` runs, exactly as `showChatButton` is now. `DeleteAccountContactSupportDialogFragment` overrides `onCreateDialog` and returns the result of the super call, so anything it sets before that call takes effect. Setting a flag afterwards does nothing, which is easy to get wrong, so I say it in a comment above the flags, together with the rule that at least one must stay true.

The `Analytics` interface still requires all three track properties. Making some of them optional would spare an email-only subclass two values, but it would change the type that existing implementations and any code reading them rely on. I leave the members alone and state in the interface comment that the property of a hidden button is never logged. That holds because a hidden button gets no listener from this class. The header comment also speaks only of chat being optional, so it needs to mention the buttons in general.

A test should pin down four things. With the defaults, no button is set to `GONE`. With each flag turned off in turn, only the matching button is `GONE`. With all three off, creating the dialog throws `IllegalStateException`. Finally, clicking a shown button tracks its own property, opens its own channel and dismisses the dialog, in that order. That last case matters most, because three similar calls to one helper make it easy to pair a button with the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal contact-support dialog that offers phone, chat and email options. Subclasses
- * supply the title, an optional message, the user id, whether chat is shown, and an Analytics
+ * supply the title, an optional message, the user id, which buttons are shown, and an Analytics
  * object of tracking properties. onCreateDialog injects dependencies and inflates the shared
- * layout into an AlertDialog. It then wires each button to log its track property, open the
+ * layout into an AlertDialog. It then wires each shown button to log its track property, open the
  * matching support channel and dismiss the dialog. The screen property reported to analytics also
  * comes from the subclass's Analytics.
  */
@@ -32,7 +32,12 @@
     protected lateinit var title: String
     protected var message: String? = null
     protected var userId: UserId? = null
+
+    // These flags are read while onCreateDialog runs, so a subclass must set them before calling
+    // super.onCreateDialog. At least one of them must stay true.
+    protected var showCallButton: Boolean = true
     protected var showChatButton: Boolean = true
+    protected var showEmailButton: Boolean = true
 
     @Inject
     lateinit var supportPhone: SupportDialer
@@ -49,10 +54,37 @@
     override val screenProperty: ScreenProperty
         get() = getAnalytics().screenProperty2
 
+    /**
+     * Wires a channel button to log its track property, open the channel and dismiss the dialog.
+     * A button that is not shown is hidden and gets no click listener.
+     */
+    private fun bindChannelButton(
+        button: View,
+        show: Boolean,
+        dialog: Dialog,
+        trackProperty: (Analytics) -> TrackProperty,
+        openChannel: () -> Unit
+    ) {
+        if (!show) {
+            // GONE rather than INVISIBLE, so the hidden button takes up no space.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            analyticsHelper.trackTrackProperty(trackProperty(getAnalytics()))
+            openChannel()
+            dialog.dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This runs first because the click handlers below use the injected dialer, chat and email
         // helpers.
         component.inject(this)
+
+        check(showCallButton || showChatButton || showEmailButton) {
+            "A contact support dialog must show at least one channel button"
+        }
 
         val binding = ContactSupportDialogBinding.inflate(layoutInflater, null, false)
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -61,31 +93,21 @@
         val dialog: AlertDialog = builder.create()
         message?.let { binding.messageText.setText(it) }
 
-        binding.callButton.setOnClickListener(View.OnClickListener { view: View? ->
-            analyticsHelper.trackTrackProperty(getAnalytics().phoneTrackProperty)
-            supportPhone.dialSupport(requireActivity())
-            dialog.dismiss()
-        })
-        if (showChatButton) {
-            binding.chatButton.setOnClickListener(View.OnClickListener { view: View? ->
-                analyticsHelper.trackTrackProperty(getAnalytics().chatTrackProperty)
-                supportChatUtils.startSupportChat(requireActivity())
-                dialog.dismiss()
-            })
-        } else {
-            // GONE rather than INVISIBLE, so the hidden chat button takes up no space.
-            binding.chatButton.visibility = View.GONE
-        }
-        binding.emailButton.setOnClickListener(View.OnClickListener { view: View? ->
-            analyticsHelper.trackTrackProperty(getAnalytics().emailTrackProperty)
-            supportEmail.sendSupportEmail(userId)
-            dialog.dismiss()
-        })
+        bindChannelButton(
+            binding.callButton, showCallButton, dialog, Analytics::phoneTrackProperty
+        ) { supportPhone.dialSupport(requireActivity()) }
+        bindChannelButton(
+            binding.chatButton, showChatButton, dialog, Analytics::chatTrackProperty
+        ) { supportChatUtils.startSupportChat(requireActivity()) }
+        bindChannelButton(
+            binding.emailButton, showEmailButton, dialog, Analytics::emailTrackProperty
+        ) { supportEmail.sendSupportEmail(userId) }
         return dialog
     }
 
     /**
-     * Being Serializable lets an implementation be stored in a Bundle.
+     * Being Serializable lets an implementation be stored in a Bundle. All three track properties
+     * must be supplied, but the one that belongs to a hidden button is never logged.
      */
     interface Analytics : Serializable {
         val screenProperty2: ScreenProperty
